The gift count row in DropView is harder to maintain than it should be. The "x" image and the digit images are set up by two near-identical stretches of code, a ten-way switch maps each digit to its picture, and the number is cut into strings that then need an empty check. Changing the image size or the digit artwork means reading all of it. Simplify this so each rule is stated once, and tidy the repeated import too. The row must look exactly as it does today for every count, and the public methods and fields must stay as they are.

After the guard that returns for a count of 1 or less, setGiftNum does one simple thing: it puts an "x" picture in the row and then one picture per decimal digit. The code spends far more lines on this than the job needs. It computes three pixel sizes, builds the "x" ImageView, splits the number into strings, and builds another ImageView for each non-empty piece, with a switch of ten cases in the middle.

There are two kinds of duplication here. The first is in building the views. Both the "x" and a digit get a new ImageView, LinearLayout.LayoutParams of 16 by 20 dp, an image resource and an addView on giftNumLayout. The only real differences are the picture and the left margin, but a reader has to compare the two stretches to discover that. Someone who alters how one of them is built could easily forget the other.

The second is the switch. Every case has the same shape, a call to setImageResource on the same object followed by a break, and only the resource changes. The case labels run from "0" to "9" without gaps, so this is a lookup table written as control flow. An array with the ten resources in digit order says the same thing directly, and the digit itself becomes the index.

The split is the third awkward point. Calling split("") on the decimal text gives one-character strings, and on some Java versions also an empty first entry, which is why the loop body sits inside a TextUtils.isEmpty check. That check exists only because of the way the characters are obtained. Reading them with charAt never yields an empty piece, so the condition, one level of nesting and the TextUtils import can all go.

I considered peeling digits off with division and remainder. That produces them from the right, so I would have to insert each view at a given position or collect the digits first, and either is more to follow than walking the string. I also considered keeping the switch in a method that returns a resource id. It would shorten the loop but keep ten cases and need a default result for a character that cannot occur. The array is smaller and has no such branch.

For the view building I want one private method that takes a resource id and a left margin and appends the image to the row. The "x" passes 0 and each digit passes the negated 5 dp spacing. Setting leftMargin to 0 explicitly on the "x" is no change, because LayoutParams built from just a width and a height already have zero margins. The 16 and 20 dp figures then live in that method alone, which is the one place to touch if the artwork changes size.

Take 25 as an example. Today String.valueOf gives "25", the split gives "2" and "5", possibly after an empty entry that is skipped, and the row receives x, 2, 5, with the two digits each shifted left by 5 dp. With the new loop, charAt gives '2' and '5', subtracting '0' gives indexes 2 and 5, and the table returns icon_num_2 and icon_num_5. The row is again x, 2, 5 with the same margins.

A count of 105 is a useful second case because it has a zero in the middle. The present switch goes through "1", "0" and "5"; the new lookup uses indexes 1, 0 and 5. Both give four images, x, 1, 0, 5, in that order. It also shows why the table has to start with the zero picture: if it began at one, every digit would be off by a place and a nine would run past the end.

Indexing is only safe if every character really is a digit from 0 to 9. The guard just above has already returned for anything at or below 1, so there is no minus sign, and String.valueOf on an int writes plain ASCII digits whatever the device locale is. The largest int, 2147483647, has ten digits, all within the table. I want to keep a comment next to the lookup giving this reason, since the safety depends on a condition a few lines higher up.

One small cost comes with this. ScreenUtil.dip2px runs for width and height once per image instead of once per call, so a count of 25 makes seven conversions where there are three today. The conversion is probably just a multiplication by the screen density, which doesn't change halfway through a call, so the pixel values should match and the cost is negligible beside creating the views. Passing the sizes in as arguments would avoid it, but at the price of a four-parameter method.

The comment above giftImage and giftNumLayout needs attention. It says each method checks the view it uses for null first, and the new private method will not, because it relies on setGiftNum having done so. Repeating the check for every image would be noise, so I would rather narrow the sentence to public methods and state on the private one that its caller has checked. The two fields stay public with the same types and names, since other classes may reach them.

The imports follow from the same tidying. TextUtils has no job left once the empty check is gone. NonNull is imported twice in a row, which Java tolerates but which is plain repetition, so one line is enough. The annotation itself is still used by the constructors, so the import as such has to stay.

A test should pin the row rather than the way it is built. For 25 I would expect three children: the first with a zero left margin and the other two with the negative 5 dp margin, all of them 16 by 20 dp. A count such as 1234567890 would run through every entry of the table in a single call and catch a misplaced resource. The boundary deserves its own pair of cases: 1 adds no images, and 2 adds the "x" and a single digit.

@@ -6,7 +6,6 @@
 package com.elrilor.ax.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,13 +17,28 @@
 import app.glide.ImageLoader;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.NonNull;
 
 public class DropView extends FrameLayout {
 
     /**
-     * Both views come from the inflated layout, and each method checks the one it uses for null
-     * first.
+     * Digit images, indexed by the digit they show.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.mipmap.icon_num_0,
+            R.mipmap.icon_num_1,
+            R.mipmap.icon_num_2,
+            R.mipmap.icon_num_3,
+            R.mipmap.icon_num_4,
+            R.mipmap.icon_num_5,
+            R.mipmap.icon_num_6,
+            R.mipmap.icon_num_7,
+            R.mipmap.icon_num_8,
+            R.mipmap.icon_num_9
+    };
+
+    /**
+     * Both views come from the inflated layout, and each public method checks the one it uses for
+     * null first.
      */
     public ImageView giftImage;
     public LinearLayout giftNumLayout;
@@ -57,62 +71,28 @@
         if (num <= 1) {
             return;
         }
-        int imageObjectWidth = ScreenUtil.dip2px(16);
-        int imageObjectHeight = ScreenUtil.dip2px(20);
         int leftSpacingSize= ScreenUtil.dip2px(5);
-        ImageView imageObjectX = new ImageView(getContext());
-        imageObjectX.setLayoutParams(new LinearLayout.LayoutParams(imageObjectWidth, imageObjectHeight));
-        imageObjectX.setImageResource(R.mipmap.icon_num_x);
-        giftNumLayout.addView(imageObjectX);
-        // split("") yields one string per character, and the empty check drops the leading empty
-        // entry that some Java versions return. Example: 25 gives "2" and "5", so the row shows x,
-        // 2, 5.
-        String[] split = String.valueOf(num).split("");
-        for (int i = 0; i < split.length; i++) {
-            if (!TextUtils.isEmpty(split[i])) {
-                ImageView imageObject = new ImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageObjectWidth, imageObjectHeight);
-                // The negative margin makes each digit overlap the image before it by 5 dp; the
-                // "x" image has no margin.
-                layoutParams.leftMargin = -leftSpacingSize;
-                imageObject.setLayoutParams(layoutParams);
-                // Only the characters 0 to 9 can occur here, since num is above 1 and so has no
-                // minus sign.
-                switch (split[i]) {
-                    case "0" :
-                        imageObject.setImageResource(R.mipmap.icon_num_0);
-                        break;
-                    case "1" :
-                        imageObject.setImageResource(R.mipmap.icon_num_1);
-                        break;
-                    case "2" :
-                        imageObject.setImageResource(R.mipmap.icon_num_2);
-                        break;
-                    case "3" :
-                        imageObject.setImageResource(R.mipmap.icon_num_3);
-                        break;
-                    case "4" :
-                        imageObject.setImageResource(R.mipmap.icon_num_4);
-                        break;
-                    case "5" :
-                        imageObject.setImageResource(R.mipmap.icon_num_5);
-                        break;
-                    case "6" :
-                        imageObject.setImageResource(R.mipmap.icon_num_6);
-                        break;
-                    case "7" :
-                        imageObject.setImageResource(R.mipmap.icon_num_7);
-                        break;
-                    case "8" :
-                        imageObject.setImageResource(R.mipmap.icon_num_8);
-                        break;
-                    case "9" :
-                        imageObject.setImageResource(R.mipmap.icon_num_9);
-                        break;
-                }
-                giftNumLayout.addView(imageObject);
-            }
+        // The negative margin makes each digit overlap the image before it by 5 dp; the "x" image
+        // has no margin. Example: for 25 the row shows x, 2, 5.
+        addNumImage(R.mipmap.icon_num_x, 0);
+        String digits = String.valueOf(num);
+        for (int i = 0; i < digits.length(); i++) {
+            // Only the characters 0 to 9 can occur here, since num is above 1 and so has no minus
+            // sign.
+            addNumImage(DIGIT_IMAGES[digits.charAt(i) - '0'], -leftSpacingSize);
         }
+    }
+
+    /**
+     * Appends one 16 by 20 dp image to the count row. The caller has checked giftNumLayout for null.
+     */
+    private void addNumImage(int resId, int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(16), ScreenUtil.dip2px(20));
+        layoutParams.leftMargin = leftMargin;
+        ImageView imageObject = new ImageView(getContext());
+        imageObject.setLayoutParams(layoutParams);
+        imageObject.setImageResource(resId);
+        giftNumLayout.addView(imageObject);
     }
 
     public void setGiftPic(String url) {
